Asking the scanner view to start its camera is harder to follow than it should be. The request passes through two private forwarding steps that write the camera and overlay fields back to the values they already hold, and the surface and layout callbacks each carry the same three catch clauses that all do nothing. The overlay sizing inside the start also spells out the same call twice. Please simplify this start path so that each rule is stated in one place. Nothing that callers or users notice should change, including how failed starts are handled.

The start path has one real rule: a request is noted, and the camera opens when both the request and the surface are there. The code that expresses this is wider than the rule. startCameraIfReady calls startCamera, startCamera calls setCamera, and setCamera raises startRequested and calls startIfReady. Anyone who wants to know what a start request does has to read three methods before reaching the condition that decides it.

The two steps in the middle do very little with the values they are given. startCameraIfReady passes camera and overlay, which are the view's own fields. startCamera then stores overlay into the overlay field, and setCamera stores the source into the camera field. Both assignments write a field back to itself. What remains is the flag and the call to startIfReady, so those are the two statements I want to see directly in startCameraIfReady.

setCamera also has a branch for a null source, which stops the current camera and clears the field. The call from startCameraIfReady does not reach it with null: the comment under its IOException handler says that later calls return early once the source has been dropped. Both forwarding methods are private, so no other class can depend on that branch, and compiling the class confirms that no call is left behind. stopCamera keeps its own job and is not touched.

The order inside the request matters. setCamera raises startRequested before it calls startIfReady, and startIfReady tests startRequested together with surfaceExists. If I swapped those two statements, a request made while the surface already exists would find the flag still false and do nothing until some later callback. So the flag goes first, and the comment beside it says so.

The second piece of repetition is in the callbacks. surfaceCreated and onLayout both call startIfReady and then list SecurityException, IOException and Exception, each with the same comment and no statement. The first two are subclasses of the third, so the separate clauses decide nothing. The copies also invite drift: someone who changes what a failed retry does in one callback can easily forget the other.

I put that policy in one private method, retryWaitingStart, which calls startIfReady and catches Exception. Both callbacks use it. It is tempting to move the catch into startIfReady instead, but that would be wrong. startCameraIfReady needs to see the IOException, because there it leads to the source being released and dropped, while the callbacks leave the source as it is. The two policies differ, so the throwing method has to stay separate from the quiet one.

For the same reason I leave the nested try blocks in startCameraIfReady alone. Folding them into one try with two catch clauses looks neater, but an exception thrown during the cleanup in the inner handler would then escape to the caller, where today the outer handler takes it. That is a visible difference for very little gain, so only the statements inside the inner try change.

Catching Exception in the shared method keeps exactly the reach that the callbacks have now. An Error still passes through, as it does today. A runtime exception is still swallowed, and that probably matters in one case: after an IOException drops the source, the request flag stays raised, so a later callback probably runs into a null camera. The present broad clause absorbs that, and so does the new one. Narrowing the catch to the two named types would turn it into a crash.

Take a SecurityException thrown by the start while surfaceCreated runs. Under the present lines it lands in the first clause, nothing is done, and surfaceCreated returns with surfaceExists true and startRequested still true, since the line that clears the flag is not reached. Under the new lines it lands in the single clause of retryWaitingStart, and the method returns with the same two flags. An IOException on that route ends the same way, without dropping the source.

startIfReady also declares both SecurityException and Exception. The first adds nothing for the compiler, being unchecked and already covered by the second, so I declare only Exception. The catch of IOException in startCameraIfReady stays legal because the method still declares a wider checked type. The IOException import is therefore still needed, and no new import is.

Once the start has succeeded, the overlay part calls setCameraInfo in two branches that differ only in the order of min and max. I make it one call whose first two arguments depend on the orientation. A 1280x720 preview gives min 720 and max 1280, so portrait passes 720 and 1280 under the present lines, and landscape passes 1280 and 720. The single call passes the same pairs, with the same facing value as third argument.

The local named target only repeats the overlay field, and with startCamera gone there is no assignment to that field in the start path any more, so I use the field directly. The items are still cleared under the overlay's own lock and the redraw is still requested afterwards. Since startCamera only wrote the field back to itself, the overlay is probably never set at present. Whether that feature should be wired up or dropped is a separate question, and I leave the branch in place.

Some comments become false and have to move with the code. The one on startRequested names setCamera as the place that sets it, and it should name startCameraIfReady. The one on SurfaceCallback says that it calls startIfReady on the enclosing view, which now happens through the retry method. The remark in onLayout about layout arriving after both the request and the surface still holds, so I keep it above the new call.

A test should pin down the sequence more than the shape of the code. With a source whose start can be made to fail, a request before the surface exists should start nothing, and surfaceCreated should then start it once, with a following layout not starting it again. A SecurityException or IOException from either callback should not escape, and the next callback should try again. An IOException during a direct request should still release the source. With an overlay in place, both orientations should be checked with the 1280x720 preview.

@@ -75,8 +75,8 @@
      */
     private CameraSource camera;
     /**
-     * Set by setCamera and cleared only after camera.start returns, so repeated layout or surface
-     * callbacks do not start the camera twice for one request.
+     * Set by startCameraIfReady and cleared only after camera.start returns, so repeated layout or
+     * surface callbacks do not start the camera twice for one request.
      */
     private boolean startRequested;
     /**
@@ -121,30 +121,6 @@
     }
 
     /**
-     * Swaps in a camera source and asks for a start. With null, the current camera is stopped
-     * first, because stopCamera acts on the field before it is replaced. With a source, the start
-     * happens only once the surface exists.
-     */
-    private void setCamera(CameraSource cameraSource) throws SecurityException, Exception {
-        if (cameraSource == null) {
-            stopCamera();
-        }
-        camera = cameraSource;
-        if (cameraSource != null) {
-            startRequested = true;
-            startIfReady();
-        }
-    }
-
-    /**
-     * Stores the overlay that startIfReady sizes and clears, then hands the source to setCamera.
-     */
-    private void startCamera(CameraSource cameraSource, GraphicOverlay overlay) throws Exception {
-        this.overlay = overlay;
-        setCamera(cameraSource);
-    }
-
-    /**
      * Stops the preview but keeps the source, so startCameraIfReady can start it again.
      */
     public final void stopCamera() {
@@ -164,9 +140,10 @@
 
         try {
             try {
-                // Passing the current camera back through setCamera sets startRequested, so the
-                // start happens now or on the next surfaceCreated or onLayout.
-                startCamera(camera, overlay);
+                // The request is noted before the attempt, so the start happens now or on the
+                // next surfaceCreated or onLayout.
+                startRequested = true;
+                startIfReady();
             } catch (IOException e) {
                 // An IOException on start releases the source and drops it, so later calls return
                 // early until setDetectionListener builds a new one.
@@ -283,9 +260,22 @@
     }
 
     /**
+     * Tries a waiting start again from a surface or layout callback, which has nobody to report a
+     * failure to.
+     */
+    private void retryWaitingStart() {
+        try {
+            startIfReady();
+        } catch (Exception e) {
+            // The camera stays stopped when it cannot be started. The source is kept, unlike in
+            // startCameraIfReady, which drops it after an IOException.
+        }
+    }
+
+    /**
      * Starts the camera once it was requested and the surface exists.
      */
-    private void startIfReady() throws SecurityException, Exception {
+    private void startIfReady() throws Exception {
         // Both flags must hold. A request with no surface waits for surfaceCreated, and a surface
         // with no request does nothing.
         if (startRequested && surfaceExists) {
@@ -297,19 +287,15 @@
                 Size size = camera.getPreviewSize();
                 int min = Math.min(size.getWidth(), size.getHeight());
                 int max = Math.max(size.getWidth(), size.getHeight());
-                if (isPortrait()) {
-                    // Swap width and height in portrait.
-                    overlay.setCameraInfo(min, max, camera.getFacing());
-                } else {
-                    overlay.setCameraInfo(max, min, camera.getFacing());
-                }
-                GraphicOverlay target = overlay;
+                // Swap width and height in portrait.
+                boolean portrait = isPortrait();
+                overlay.setCameraInfo(portrait ? min : max, portrait ? max : min, camera.getFacing());
                 // Items are cleared while holding the overlay's own lock; postInvalidate then asks
                 // for a redraw and can be called from any thread.
-                synchronized (target.lock) {
-                    target.items.clear();
-                }
-                target.postInvalidate();
+                synchronized (overlay.lock) {
+                    overlay.items.clear();
+                }
+                overlay.postInvalidate();
             }
             // If start throws, this line is not reached, so the request stays and the next surface
             // or layout callback tries again.
@@ -326,7 +312,7 @@
     }
 
     /**
-     * Inner class, so it can set surfaceExists and call startIfReady on the enclosing view.
+     * Inner class, so it can set surfaceExists and call retryWaitingStart on the enclosing view.
      */
     final class SurfaceCallback implements SurfaceHolder.Callback {
         private SurfaceCallback() {
@@ -335,16 +321,7 @@
         @Override
         public final void surfaceCreated(SurfaceHolder surface) {
             surfaceExists = true;
-
-            try {
-                startIfReady();
-            } catch (SecurityException se) {
-                // The camera stays stopped when it cannot be started.
-            } catch (IOException ioe) {
-                // The camera stays stopped when it cannot be started.
-            } catch (Exception e) {
-                // The camera stays stopped when it cannot be started.
-            }
+            retryWaitingStart();
         }
 
         @Override
@@ -368,17 +345,9 @@
             getChildAt(i).layout(0, 0, right - left, bottom - top);
         }
 
-        try {
-            // Layout can come after both the request and the surface, so it is one more place
-            // where a waiting start is tried again.
-            startIfReady();
-        } catch (SecurityException se) {
-            // The camera stays stopped when it cannot be started.
-        } catch (IOException ioe) {
-            // The camera stays stopped when it cannot be started.
-        } catch (Exception e) {
-            // The camera stays stopped when it cannot be started.
-        }
+        // Layout can come after both the request and the surface, so it is one more place where a
+        // waiting start is tried again.
+        retryWaitingStart();
     }
 
     @Override
